The ping check in NetworkMonitor goes through its seven targets one after another, and each may use its full 100-second deadline. On a network that silently drops packets, a caller can wait more than eleven minutes, exactly when a quick diagnosis matters most. One slow target should no longer hold up the others: the whole check should take about as long as its slowest target. The returned text must keep its present content and target order. If the waiting thread is interrupted, it should still get the complete text and should still be marked interrupted afterwards.

pingHosts walks over hostArray with a plain for loop, and every turn starts a system ping with `-c 3 -w 100`, reads its output to the end and then waits for the process. Nothing in a turn depends on the turn before it, yet the second target cannot begin until the first is completely finished. The only thing the turns share is the StringBuffer that collects the lines.

The cost shows when the network is bad. A target that answers promptly is done after three replies, but one that never answers can hold its turn until the 100-second deadline. With seven targets that adds up to 700 seconds in the worst case, and the caller gets nothing before the last target is through. A diagnostic that is slowest when something is wrong is the wrong way round, and the sum of the deadlines is the whole cause.

Shortening the deadline is the obvious cheaper idea, and I decide against it. The command text decides what ping prints, and a lower `-w` would turn a slow but working target into one with missing replies. It would also only shrink the sum, not get rid of it. Running the targets side by side leaves each individual ping exactly as patient as it is now, while the total falls from the sum of the times to roughly the longest of them.

The work is small and naturally split by target, so I give each target its own task, PingTask, which holds the host and builds its own text. The pool is sized from hostArray.length, so every target gets a thread at once and none queues behind another. That also does away with the hard-coded bound of 7 and the comment warning that it has to match the array, because the loop now goes over the array itself.

Letting all tasks append to one shared StringBuffer would be the shorter route, since that class is synchronized. It would still be wrong: single appends would be safe, but lines of different targets would interleave, and the text would differ from run to run. With a buffer per task, each target's lines stay together, and the only joining happens on the calling thread.

Order is the property I care about most, because whoever reads the text probably expects the blocks in the sequence of the array. collectInOrder therefore waits for the futures in the order they were submitted, not in the order they complete. If the fourth target finishes first, its text simply sits in its future until the three before it have been appended.

Take a network where all seven targets are unreachable and every ping runs to its deadline. At present the first occupies seconds 0 to 100, the second 100 to 200, and the method returns after about 700 seconds. With the tasks side by side, all seven begin at about the same moment and the method returns after about 100 seconds. The text holds the same seven blocks in the same places.

Now take a milder case: the first target needs 5 seconds and the other six need 2 seconds each. The present loop takes 5 plus 12, so 17 seconds. The new code takes about 5, and the first target's lines still come first although its ping ends last. If ping cannot be started at all, each attempt raises an IOException that is caught and printed, and both ways the result is an empty string.

A failure within one target has to stay as contained as it is today. PingTask keeps the existing try block with its handlers, and its buffer is created before that block, so lines read before an IOException are still returned. The ping process is still destroyed and its reader still closed in the same finally block, now on the worker thread that opened them.

Unchecked failures need some care, since a future wraps whatever its task throws in an ExecutionException. Today a RuntimeException from starting the process goes straight to the caller, and I want that to hold. Because call declares no checked exception, the cause can only be a RuntimeException or an Error, so collectInOrder unwraps it and throws that very object. One difference remains: the other pings that have already started run on to their own end in the background, which the deadline keeps short enough to accept.

Interruption is the one place where behaviour changes on purpose. Today an interrupt that reaches waitFor is printed and swallowed, the lines already read are kept, and the loop moves on, so the caller gets its text but loses the signal. In the new code the interrupt reaches the wait on a future instead. Giving up there would drop targets from the text, so I note the interrupt, wait for the same future again, and set the thread's interrupted status once collecting is over. The repeated wait does not spin, because throwing InterruptedException clears the status first.

The threads must not outlive the check. The executor is shut down in a finally block as soon as everything is submitted; shutdown lets submitted work finish and refuses anything new, so each thread ends once its ping is done. I prefer a pool per call to a permanent one, as this is a diagnostic that probably runs rarely, and seven idle threads kept for it would be a poor trade. Seven pings of three packets at once are also very little traffic, though round-trip figures might shift slightly on a very weak link.

Two things stay put deliberately. The last entry of hostArray holds two names separated by a space, and both end up in one ping command; that looks odd, but separating them would change the returned text, so it deserves its own decision. The method also still blocks its caller, so it still belongs off the main thread, and the comment now says so. The class comment needs correcting as well, since it claims that pingHosts does its blocking work on the calling thread, and the method comment says that the targets run in order.

A test should pin down the order first: with futures that complete in reverse, collectInOrder must still give the texts in list order. A second case interrupts the calling thread during the wait, then checks that every block is present and that the interrupted status is set on return. A third lets a task throw a RuntimeException and expects that same exception rather than a wrapper. On a device it is worth confirming that an unreachable network brings the whole check in at around one deadline instead of seven.

@@ -2,8 +2,9 @@
  * Tracks whether the active network is Wi-Fi and builds network diagnostic text. updateWifiState
  * sets an atomic flag and the "Settings" key WifiState from the active connection type.
  * isWifiConnected returns that flag, and PhotoShowSettings relies on it. getNetworkTypeName and
- * getDhcpInfo return labels and DHCP details. fetchDotHeaders, resolveHostAddresses, fetchPublicIp
- * and pingHosts block on network calls or child processes on the calling thread.
+ * getDhcpInfo return labels and DHCP details. fetchDotHeaders, resolveHostAddresses and
+ * fetchPublicIp block on network calls on the calling thread. pingHosts runs its child processes
+ * side by side on worker threads and blocks the calling thread until all of them are done.
  */
 package com.obtavel.android.manager;
 
@@ -25,6 +26,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HeaderIterator;
@@ -152,20 +160,83 @@
     }
 
     /**
-     * Runs the system ping three times per target, with a 100-second deadline each, and adds every
-     * output line followed by CRLF. The seven targets run in order. A target whose process cannot
-     * be started, or whose wait is interrupted, adds no lines beyond those already read.
+     * Runs the system ping for all targets at the same time, three packets per target with a
+     * 100-second deadline each, and returns every output line followed by CRLF. The lines are
+     * grouped by target in the order of hostArray, whichever ping ends first. A target whose
+     * process cannot be started, or whose output cannot be read to the end, adds no lines beyond
+     * those already read.
+     * <p>
+     * Blocks until the slowest target is done, so it must not be called on the main thread. An
+     * interrupt does not shorten the wait; the interrupted status is set again before returning.
      */
     public String pingHosts() {
         String[] hostArray = {"lib.wap.portal.example", "www.portal.example", "www.baidu.com", "www.taobao.com",
                 "202.106.0.20", "202.96.209.133", "img2.portal.example s.portal-img.example"};
+        // One thread per target, so that no ping has to queue behind a slow one.
+        ExecutorService executor = Executors.newFixedThreadPool(hostArray.length);
+        List<Future<String>> pings = new ArrayList<Future<String>>();
+        try {
+            for (String host : hostArray) {
+                pings.add(executor.submit(new PingTask(host)));
+            }
+        } finally {
+            // Takes no further work; each thread ends once its ping is done.
+            executor.shutdown();
+        }
+        return collectInOrder(pings);
+    }
+
+    /**
+     * Waits for every ping and joins the texts in list order, not in the order of completion.
+     */
+    private static String collectInOrder(List<Future<String>> pings) {
         StringBuffer result = new StringBuffer();
-        // The bound 7 must match the length of hostArray.
-        for (int i = 0; i < 7; i++) {
+        boolean interrupted = false;
+        try {
+            int next = 0;
+            while (next < pings.size()) {
+                try {
+                    result.append(pings.get(next).get());
+                    next++;
+                } catch (InterruptedException e) {
+                    // Waits for the same ping again, so that no target is missing from the text.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // PingTask.call declares no checked exception, so the cause is always unchecked. The
+            // caller gets it unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Pings one target and returns its output lines, each followed by CRLF. The text is empty when
+     * the process cannot be started.
+     */
+    private static class PingTask implements Callable<String> {
+        private final String host;
+
+        PingTask(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public String call() {
+            StringBuffer result = new StringBuffer();
             try {
 
                 Process mProcess = Runtime.getRuntime()
-                        .exec("ping -c 3 -w 100 " + hostArray[i]);
+                        .exec("ping -c 3 -w 100 " + host);
                 InputStream mInputStream = mProcess.getInputStream();
                 BufferedReader mRreader = new BufferedReader(new InputStreamReader(mInputStream));
                 try {
@@ -185,9 +256,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        String returnStr = result.toString();
-        return returnStr;
+            return result.toString();
+        }
     }
 
     /**
